The history grid keeps its selection in a shared flag array that gets its size once, when the first adapter is built, and never again. When the sticker history grows later, the new cells are never covered. Their markers keep whatever a recycled cell last showed, and tapping one of them throws inside setSelected.

The selection should always match the current history. Existing choices should stay where they are, and a tap on any visible cell should work. The fragment also has no way to ask which stickers are selected, to clear the selection, or to keep flags lined up after a history entry is removed, short of changing the static array by hand.

Today the adapter reads its stickers through a `StickerAssetsManager` that `notifyStickerType` builds from a `NewBannerBean` with the icon "history". Selection is not kept in the adapter. It lives in the static `HistoryFragment.selectedFlags`, one boolean per position. The only place that creates this array is the end of `notifyStickerType`, and it does so only while the array is null, sizing it to `stickerAssetsManager.getCount()` at that moment. The existing comment says as much: the array keeps the item count from that moment even if the history grows later.

That is the root of the trouble. The fragment builds a new adapter with `new StickerHistoryAdapter(getContext(), position, 4)`, probably each time its view is created. The static array outlives every instance. Say the history holds three stickers the first time, so the array has length 3. Later the history holds five, and a new adapter gets a fresh manager reporting five items. The array still has length 3.

Binding position 3 or 4 indexes past the end. The `try` catches the exception, prints the stack trace and leaves `holder.selected` untouched, so a recycled holder keeps a marker from a different sticker. Tapping position 4 goes through the click listener into `setSelected`. That path has no catch, so `HistoryFragment.selectedFlags[4]` throws `ArrayIndexOutOfBoundsException` and the tap crashes the screen.

The fix I want is for the array to follow the manager's count every time `notifyStickerType` runs, not only while it is null. A private `syncSelectionFlags` creates the array when it is null. When its length differs from the count, it replaces it with `Arrays.copyOf(..., count)`. `copyOf` keeps flags at their positions, pads a longer history with `false`, and drops entries past the end of a shorter one. With three stickers and position 1 selected, then five stickers, the array becomes {false, true, false, false, false}. Position 1 stays selected and positions 3 and 4 are clean. Resizing a shared static array affects every instance, but it already was shared, and every instance reads the same history, so they should all agree on one length.

I keep one quirk of the current code. Today, a later adapter built with a negative index while the array already exists does not touch `stickerAssetsManager` in its constructor. If the sync method blindly called `getCount()` there, it would throw on a null manager. So the sync returns early when the manager is null and the array already exists. When both are null it still calls `getCount()` and fails just as the first construction does now. The constructor's note that the first construction needs a non-negative index stays true.

For binding I considered keeping the try/catch and only relying on the resize. But reading a flag should never need an exception for control flow. Also, "out of range leaves the marker unchanged" is exactly what produces stale markers. A public `isSelectedAt` answers false for a null array, a negative position or a position past the end, and the bind sets `VISIBLE` or `INVISIBLE` from it. So a holder always ends up with a definite marker state. That is a visible change: a cell the array does not cover now shows no marker instead of whatever was there before. This is the intended behaviour.

`setSelected` keeps its signature and its gating on `fragmentIndex >= 0`, because the fragment calls `adapter.setSelected(position, pos, child)`. Before it reads the flag, it calls `ensureFlagCapacity(position + 1)`. That helper only grows the array, to the larger of the requested size and `getItemCount()`, and never shrinks it. I keep it separate from the sync because a toggle is not the moment to drop flags: if the history shrank under the adapter, trimming in the middle of a tap would be surprising.

For an in-range position, the behaviour is the same as before. With the flag false, `objectParent` becomes `VISIBLE` and the flag turns true. With the flag true, it becomes `GONE` and the flag turns false. For position 4 in a length-3 array, the old code threw. The new code grows the array to 5 and the tap selects the sticker. A negative position still throws as before, and the javadoc says so, so a bad caller is not hidden.

The other half of the need is that the fragment has no view of the selection other than the raw static array. I am adding a small selection API that reads the same flags.

`getSelectedPositions` walks positions 0 up to `getItemCount()` and collects the selected ones in ascending order. `getSelectedCount` counts them. Both stop at the item count, so stale flags past a shrunken history cannot leak into the answer.

`clearSelection` fills the array with false, if it exists, and calls `notifyDataSetChanged` so every visible marker is rebound to invisible. I chose a full rebind over per-item notifications because any number of cells may carry a marker, and the bind is already cheap apart from the bitmap.

Removal is the one case the resize cannot handle on its own. If the history loses the entry at position 1 out of five, `copyOf` to four would simply cut the last flag. Every flag after position 1 would then sit one cell too far, so the wrong stickers would look selected. `removeSelectionAt` fixes the alignment first. It builds an array one shorter with two `System.arraycopy` calls, copying the part before the position and the part after it shifted down. It ignores a null array or an out-of-range position.

After that, `reload` runs `notifyStickerType(stickerIndex)` and `notifyDataSetChanged`. `notifyStickerType` rebuilds the manager, probably rereading the stored history, when the index is non-negative, and it always runs the sync. With {false, true, true, false, true} and position 1 removed, the array becomes {false, true, false, true}. That matches the four remaining stickers, whose old positions were 0, 2, 3 and 4.

Outside the code itself, the header comment describes the array as sized by the first construction, and the comment at the end of `notifyStickerType` says the count is frozen. Both become false, so both are rewritten. The `setSelected` javadoc no longer says a position outside the array throws. It now says the array grows and only a negative position throws. The new `Arrays` import is needed for `copyOf` and `fill`. Nothing else changes: `onCreateViewHolder`, `getItemCount`, `getStickerAssetsManager`, the listener interface and `dispose` stay as they are. So the fragment's use of `getItemCount()` for its empty view and of `getRes(pos)` keeps working.

A test should pin down a few cases. Construct with a manager of count 3 and select position 1. Raise the count to 5, build a second adapter, and check that the array length is 5, that position 1 is still selected, and that `setSelected` at position 4 turns it true without throwing. Check that `isSelectedAt` returns false for -1 and for positions beyond the array. Check that `getSelectedPositions` returns ascending positions and stops at the item count. Check that `clearSelection` leaves `getSelectedCount()` at 0. Finally, removing position 1 from {false, true, true, false, true} should yield {false, true, false, true}.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of history stickers, read through a StickerAssetsManager built from a
  * NewBannerBean whose icon is "history". Selection lives in the static
- * HistoryFragment.selectedFlags, indexed by position and shared by every instance. The first
- * construction sizes that array to the manager's count. Binds load a sampled bitmap and set the
- * marker from the flag, and setSelected flips the flag and shows or hides a parent view.
+ * HistoryFragment.selectedFlags, indexed by position and shared by every instance. Each call to
+ * notifyStickerType resizes that array to the manager's count, keeping the flags it already holds.
+ * Binds load a sampled bitmap and set the marker from the flag, and setSelected flips the flag and
+ * shows or hides a parent view. The adapter can also list, count and clear the selection, and keep
+ * the flags aligned when a history entry is removed.
  */
 package com.dalvanix.newsticker.activity.adapter;
 
@@ -28,6 +30,7 @@
 import com.dalvanix.newsticker.fragment.HistoryFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StickerHistoryAdapter extends RecyclerView.Adapter<StickerHistoryAdapter.ViewHolder> {
@@ -83,16 +86,12 @@
         });
 
         ClickUtils.addClickEffect(holder.item,mContext);
-        try {
-            // A null array or a position past its end lands in the catch and leaves the marker
-            // unchanged.
-            if (HistoryFragment.selectedFlags[position]) {
-                holder.selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.selected.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Positions the flag array does not cover count as not selected, so a reused holder never
+        // keeps a marker from another sticker.
+        if (isSelectedAt(position)) {
+            holder.selected.setVisibility(View.VISIBLE);
+        } else {
+            holder.selected.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -109,12 +108,13 @@
     }
 
     /**
-     * This path has no catch, so a position outside selectedFlags throws. Example: the flag is
-     * false, so objectParent becomes VISIBLE and the flag turns true. fragmentIndex only gates the
-     * call and is stored.
+     * A position past the end of selectedFlags first grows the array, so the tap still toggles; a
+     * negative position throws. Example: the flag is false, so objectParent becomes VISIBLE and the
+     * flag turns true. fragmentIndex only gates the call and is stored.
      */
     public void setSelected(int fragmentIndex, int position, View objectParent) {
         if (fragmentIndex >= 0) {
+            ensureFlagCapacity(position + 1);
             boolean canClick = !HistoryFragment.selectedFlags[position];
             if (canClick) {
                 objectParent.setVisibility(View.VISIBLE);
@@ -127,6 +127,36 @@
     }
 
     /**
+     * Grows selectedFlags to at least minSize entries, and to the item count when that is larger.
+     * Existing flags keep their positions and new entries start unselected; it never shrinks.
+     */
+    private void ensureFlagCapacity(int minSize) {
+        int wanted = Math.max(minSize, getItemCount());
+        if (HistoryFragment.selectedFlags == null) {
+            HistoryFragment.selectedFlags = new boolean[wanted];
+        } else if (HistoryFragment.selectedFlags.length < wanted) {
+            HistoryFragment.selectedFlags = Arrays.copyOf(HistoryFragment.selectedFlags, wanted);
+        }
+    }
+
+    /**
+     * Resizes selectedFlags to the manager's count, padding with unselected entries or dropping
+     * the flags past the end of a shorter history.
+     */
+    private void syncSelectionFlags() {
+        if (stickerAssetsManager == null && HistoryFragment.selectedFlags != null) {
+            // Nothing to measure against yet; leave the shared array as it is.
+            return;
+        }
+        int count = stickerAssetsManager.getCount();
+        if (HistoryFragment.selectedFlags == null) {
+            HistoryFragment.selectedFlags = new boolean[count];
+        } else if (HistoryFragment.selectedFlags.length != count) {
+            HistoryFragment.selectedFlags = Arrays.copyOf(HistoryFragment.selectedFlags, count);
+        }
+    }
+
+    /**
      * A negative index keeps the current manager.
      */
     public void notifyStickerType(int stickerIndex) {
@@ -139,11 +169,9 @@
             item.setIcon("history");
             stickerAssetsManager = new StickerAssetsManager(mContext, item);
         }
-        // The array is created only while it is null, so it keeps the item count from that moment
-        // even if the history grows later.
-        if (HistoryFragment.selectedFlags == null){
-            HistoryFragment.selectedFlags = new boolean[stickerAssetsManager.getCount()];
-        }
+        // The array follows the manager's count on every call: a longer history gets new unselected
+        // entries, a shorter one drops the flags past its end.
+        syncSelectionFlags();
 
 
 
@@ -186,6 +214,70 @@
         return null;
     }
 
+    /**
+     * Reports whether position is selected. Positions the flag array does not cover, including
+     * negative ones, count as not selected.
+     */
+    public boolean isSelectedAt(int position) {
+        boolean[] flags = HistoryFragment.selectedFlags;
+        return flags != null && position >= 0 && position < flags.length && flags[position];
+    }
+
+    /**
+     * Lists the selected positions inside the current history, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (isSelectedAt(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the selected positions inside the current history.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Unselects every position and rebinds the grid so the markers disappear.
+     */
+    public void clearSelection() {
+        if (HistoryFragment.selectedFlags != null) {
+            Arrays.fill(HistoryFragment.selectedFlags, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the flag at position and shifts the later flags down by one, so they stay with their
+     * stickers once the history loses that entry. Call reload afterwards to rebuild the grid.
+     */
+    public void removeSelectionAt(int position) {
+        boolean[] flags = HistoryFragment.selectedFlags;
+        if (flags == null || position < 0 || position >= flags.length) {
+            return;
+        }
+        boolean[] shifted = new boolean[flags.length - 1];
+        System.arraycopy(flags, 0, shifted, 0, position);
+        System.arraycopy(flags, position + 1, shifted, position, flags.length - position - 1);
+        HistoryFragment.selectedFlags = shifted;
+    }
+
+    /**
+     * Rebuilds the manager from the stored history, resizes the selection to match and rebinds
+     * the grid.
+     */
+    public void reload() {
+        notifyStickerType(stickerIndex);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
